The pull-to-refresh header always hides its sub text once a refresh starts, and sub text supplied during a refresh stays hidden until the header is reset. Screens that use this line for something worth reading while waiting, such as a last-updated time or a progress message, have no way to keep it up. Please add an option on the header, off by default, that lets non-empty sub text stay visible for the whole refresh, including the completed phase. Switching it should take effect immediately, even mid-refresh. Headers that leave it off must behave exactly as now.

The header decides the visibility of its sub text in three places, each with its own rule. Entering the refreshing state sets the view to GONE whatever it contains. Setting the sub text hides the view for empty or null text, but for non-empty text it only makes the view visible when the refreshing flag is false. Resetting clears the flag and then looks at the text currently in the view. Together these make the sub text an idle-only element, and nothing on the class lets an owner choose otherwise.

That is a sensible default, since the spinner and the refreshing label usually say enough. It is a poor fit when the sub text is the useful part. PullToRefreshBase passes a label straight through to setSubHeaderText, so a message handed over while a refresh is running is stored in the view and not shown until the reset, when it is probably out of date. The need is therefore a choice for the owner and not a different default.

I add a boolean that starts false and a public setter, setShowSubTextWhileRefreshing. The tempting shortcut is to test the new flag only in setSubHeaderText, where the refreshing check already sits. That would leave setRefreshingState hiding text that was there before the refresh began, so the option would work only for text set afterwards. Another route is to stop raising the refreshing flag when the option is on, but then the flag would no longer say whether a refresh is under way, which is what its name promises.

Instead I put the rule in one private method: the sub text is visible when its current text is non-empty and either no refresh is running or the option is on, and it is GONE in every other case. The refreshing state, the reset, the text setter and the new option all call it. In setRefreshingState the flag is raised on the first line, well before the visibility is worked out, and resetState clears it first in the same way, so the order inside both methods already suits a shared rule.

Take the sub text "Updated 10:42" set while idle, followed by setRefreshingState. Under the present lines the view goes to GONE. With the option off the new rule sees refreshing true and the option false and also gives GONE; with it on, the view stays VISIBLE beside the spinner. Now take "3 of 10" set during that refresh. Today the text is stored but the view keeps its GONE visibility until resetState; with the option on it appears at once, and with it off it still waits for the reset.

Empty text keeps priority over the option. Passing null or an empty string hides the view in either setting, because the rule reads the text back from the view after setText, and a TextView given null reports an empty text. The one spot where the off setting takes a different path is non-empty text arriving mid-refresh: today the visibility is left alone, while the shared method writes GONE. As setRefreshingState has already set GONE, the result is the same.

The setter applies the rule immediately, so turning the option on in the middle of a refresh reveals text that is being held back, and turning it off hides it again. While idle, calling it changes nothing on screen. The refreshing flag stays raised until resetState, so the choice also covers the completed phase, and I say so in the setter's comment. The comments that describe the sub text as always hidden during a refresh need mending too. The header is a private field of PullToRefreshBase, so offering the choice to screens will still take a small forwarding method there, which I leave as a separate step.

Tests should pin the default first: non-empty text is GONE after setRefreshingState, remains GONE when replaced mid-refresh, and is VISIBLE after resetState. With the option on, the same sequence should stay VISIBLE throughout, and clearing the text mid-refresh should give GONE. A last case should flip the option both ways during a refresh and check that the visibility follows each time.

@@ -2,8 +2,8 @@
  * Header for a pull-to-refresh list: the constructor inflates the layout, picks the arrow and
  * labels from the mode, applies styled colors and background, then resets. Callers move it through
  * states: pull and release flip the arrow, refreshing swaps it for a spinner, complete shows the
- * done image, and reset restores the idle look. The refreshing flag set by those states stops
- * setSubHeaderText from showing the sub text mid-refresh.
+ * done image, and reset restores the idle look. The refreshing flag set by those states keeps the
+ * sub text hidden mid-refresh, unless setShowSubTextWhileRefreshing has allowed it to stay.
  */
 package pulltorefresh;
 
@@ -41,6 +41,7 @@
   private String releaseLabel;
   private String refreshCompleteLabel;
   private boolean refreshing;
+  private boolean showSubTextWhileRefreshing;
 
   public PullToRefreshHeaderView(Context context, PullToRefreshBase.Mode mode, TypedArray attrs) {
     super(context);
@@ -126,8 +127,8 @@
   }
 
   /**
-   * Setting refreshing keeps setSubHeaderText from showing the sub text; INVISIBLE hides the arrow
-   * while keeping its layout space.
+   * Setting refreshing hides the sub text unless setShowSubTextWhileRefreshing allows it;
+   * INVISIBLE hides the arrow while keeping its layout space.
    */
   public void setRefreshingState() {
     this.refreshing = true;
@@ -135,7 +136,7 @@
     this.arrowImage.clearAnimation();
     this.arrowImage.setVisibility(View.INVISIBLE);
     this.progressBar.setVisibility(View.VISIBLE);
-    this.subTextView.setVisibility(View.GONE);
+    updateSubTextVisibility();
   }
 
   /**
@@ -155,8 +156,8 @@
   }
 
   /**
-   * Sub text visibility is recomputed from its current text, so text set during a refresh becomes
-   * visible here.
+   * Sub text visibility is recomputed from its current text, so text held back during a refresh
+   * becomes visible here.
    */
   public void resetState() {
     this.refreshing = false;
@@ -164,11 +165,7 @@
     this.arrowImage.setVisibility(View.VISIBLE);
     this.completeImage.setVisibility(GONE);
     this.progressBar.setVisibility(View.GONE);
-    if (TextUtils.isEmpty(this.subTextView.getText())) {
-      this.subTextView.setVisibility(View.GONE);
-    } else {
-      this.subTextView.setVisibility(View.VISIBLE);
-    }
+    updateSubTextVisibility();
   }
 
   /**
@@ -211,17 +208,29 @@
   }
 
   /**
-   * Empty or null text always hides the view; non-empty text is shown only outside a refresh and
-   * otherwise waits for resetState.
+   * Empty or null text always hides the view; non-empty text set during a refresh waits for
+   * resetState unless setShowSubTextWhileRefreshing allows it to show at once.
    */
   public void setSubHeaderText(CharSequence headerText) {
     this.subTextView.setText(headerText);
-    if (TextUtils.isEmpty(headerText)) {
+    updateSubTextVisibility();
+  }
+
+  /**
+   * Off by default. When on, non-empty sub text stays visible from setRefreshingState through the
+   * complete state; a change applies at once, even in the middle of a refresh.
+   */
+  public void setShowSubTextWhileRefreshing(boolean showSubTextWhileRefreshing) {
+    this.showSubTextWhileRefreshing = showSubTextWhileRefreshing;
+    updateSubTextVisibility();
+  }
+
+  private void updateSubTextVisibility() {
+    boolean allowed = !this.refreshing || this.showSubTextWhileRefreshing;
+    if (allowed && !TextUtils.isEmpty(this.subTextView.getText())) {
+      this.subTextView.setVisibility(View.VISIBLE);
+    } else {
       this.subTextView.setVisibility(View.GONE);
-    } else {
-      if (!this.refreshing) {
-        this.subTextView.setVisibility(View.VISIBLE);
-      }
     }
   }
 }
